Playlist stores the tracks, the current index, the repeat and shuffle flags and an optional shuffle order. It cannot say which track comes next or before. Every caller that steps through playback has to redo that logic itself: index arithmetic, the shuffle order, wrapping on repeat, and an order that is missing or stale. Playlist should answer "what is the next track" and "what is the previous track" itself. Those answers must honour shuffle and repeat and return nothing when playback should stop, so skip forward and skip back behave the same everywhere.

Today the class is little more than a holder. getCurrent looks up items at index and returns null when there is nothing there. createShuffleOrder builds a permutation of the indices below count, with the current index first and the rest shuffled by Fisher-Yates through the RandomSource. Nothing in the class uses the shuffled or repeat flags, and nothing decides where playback goes after the current track. The player does that itself by looking up the position of index in the shuffle order and taking the following entry with getOrNull. It also clears shuffleOrder to null at some point, so the order can be absent whenever shuffling is on.

So the stepping rules live outside the class that owns all the state they depend on. A second caller, such as a skip-back button, would have to copy the same rules and get the edges right again. It would need to handle the end of the list with and without repeat, a missing order and an order built for a different number of items. I want Playlist to expose nextIndex and previousIndex. Each returns the index to move to, or null when playback should stop. The existing fields and methods stay as they are, so every current caller compiles and behaves the same.

Both directions differ only in the sign of the step, so I route them through one private step(int direction). When not shuffled, the position is index itself and the target is position plus direction. When shuffled, the position is where index sits in the shuffle order, and the answer is the order's entry at the target. If the target falls outside the range 0 to count minus one, the method returns null unless repeat is set. With repeat, it wraps to count minus one when going back past the start and to 0 when going forward past the end. That keeps one code path for the boundary rules instead of two mirrored ones that could drift apart.

The shuffle order itself needs care because it is stored loosely as a Serializable and may be null, may not be an ArrayList, or may be stale. A private currentShuffleOrder(count) returns the stored order only if it is an ArrayList of exactly count entries that contains the current index. Otherwise it calls createShuffleOrder(count, index), stores the result in shuffleOrder and returns it. Storing it matters: the next call has to continue through the same permutation rather than reshuffle on every skip. Storing an ArrayList also keeps the other reader, which casts shuffleOrder to ArrayList, working.

I considered building the order eagerly whenever shuffled flips. That toggle happens outside this class by flipping the public field, though, so Playlist never sees it. Lazy repair at the moment of stepping is the only place that reliably sees the current items, index and flag together.

Edge cases: an empty items list returns null in both directions before anything else, so no order is ever built for count 0. An index outside the items range returns 0, which restarts from the first track instead of calling createShuffleOrder with an index that is not in range. That call would produce count plus one entries and could never match the size check. Once index is in range, a freshly built order has exactly count entries and contains index, so the indexOf lookup cannot return -1 and the target is always a valid slot of the order.

Some examples with four items. Not shuffled, index 3, repeat off: nextIndex gives null and previousIndex gives 2. With repeat on, nextIndex gives 0, and from index 0 previousIndex gives 3. Shuffled with a stored order of 2, 0, 3, 1 and index 3: the position is 2, so nextIndex gives 1 and previousIndex gives 0. From index 1, at position 3, nextIndex gives null without repeat and 2 with it. If shuffleOrder has been set to null, the first call builds a fresh order starting at the current index and stores it.

The header comment says that createShuffleOrder casts random to RandomSource. That is now also true of the two new methods when shuffled is set, so the comment has to say so. The constructor that takes Strings stores a String in random. Those instances are only used as display holders and must never be asked to step while shuffled. The default constructor's note about getCurrent also applies to nextIndex, which returns nothing until a list is assigned.

Tests should pin down the rules listed above. Those are: null on an empty list; 0 for an out-of-range index; wrapping in both directions only with repeat. In shuffled mode, the stored order should be followed without being rebuilt. A null, wrongly sized or non-matching order should be rebuilt and stored with the current index first. Walking nextIndex from the start of a fresh shuffle order should visit every index exactly once before returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the track list, the current position and an optional shuffle order that MusicPlayer
  * steps through. items is read as a List, and shuffleOrder is read as an ArrayList of Integer
- * indices or as null. createShuffleOrder casts random to RandomSource, so random must be one before
- * it is called.
+ * indices or as null. nextIndex and previousIndex give the track to move to, honouring shuffled and
+ * repeat. createShuffleOrder, and nextIndex and previousIndex while shuffled, cast random to
+ * RandomSource, so random must be one before they are called.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts with the shared RandomSource.DEFAULT source and an empty item list, so getCurrent
-     * yields nothing until a list is assigned.
+     * and nextIndex yield nothing until a list is assigned.
      */
     public Playlist() {
         this.random = RandomSource.DEFAULT;
@@ -42,6 +43,40 @@
      */
     public final Object getCurrent() {
         return CollectionsKt.getOrNull(this.index, (List) this.items);
+    }
+
+    /**
+     * Index of the track after the current one, or null when playback should stop.
+     */
+    public final Integer nextIndex() {
+        return step(1);
+    }
+
+    /**
+     * Index of the track before the current one, or null when there is none to go back to.
+     */
+    public final Integer previousIndex() {
+        return step(-1);
+    }
+
+    private Integer step(int direction) {
+        int count = ((List) this.items).size();
+        if (count == 0) {
+            return null;
+        }
+        if (this.index < 0 || this.index >= count) {
+            return Integer.valueOf(0);
+        }
+        List order = this.shuffled ? currentShuffleOrder(count) : null;
+        int position = order != null ? order.indexOf(Integer.valueOf(this.index)) : this.index;
+        int target = position + direction;
+        if (target < 0 || target >= count) {
+            if (!this.repeat) {
+                return null;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        return order != null ? (Integer) order.get(target) : Integer.valueOf(target);
     }
 
     /**
@@ -75,4 +110,19 @@
         }
         return new ArrayList(CollectionsKt.plus(ArrayUtil.listOf(currentIndex), listN0));
     }
+
+    /**
+     * Returns the stored shuffle order when it still covers every item and the current index,
+     * otherwise builds a fresh one starting at index and stores it.
+     */
+    private ArrayList currentShuffleOrder(int count) {
+        Serializable order = this.shuffleOrder;
+        if (order instanceof ArrayList && ((ArrayList) order).size() == count
+                && ((ArrayList) order).contains(Integer.valueOf(this.index))) {
+            return (ArrayList) order;
+        }
+        ArrayList fresh = createShuffleOrder(count, this.index);
+        this.shuffleOrder = fresh;
+        return fresh;
+    }
 }
